One test walks through the store's header, paging, sale counts and category pop-up, and another runs scan, cart count and search in sequence. When an early check fails, everything after it goes unchecked, and the failing test's name doesn't say which part broke. Each of these matters should pass or fail on its own, with every present check kept. Choosing a category should be covered both from the first page and after the list has reached its end. Sale counts should also be checked for a second goods in the same order.

The method storeShowsItsGoodsAPageAtATimeAndByCategory does at least four jobs. It reads the header, places orders and checks a sale count, pulls the list to its end, and then opens the category pop-up and picks a category. Its name already admits to two of those. JUnit stops a method at the first failed assertion, so the order of the jobs decides what a failure tells me.

Take a change in the text of tv_time, so that it no longer reads 营业时间:08:00-22:00. Under the present code the third assertion fails, and the goods names, the sale count of 5, the end toast and the categories are never looked at. With one test per matter, only the header test fails and the others still report. The same holds for storeSearchAndScan: if the scan intent loses its storeId, neither the cart badge nor the search inside the store is checked.

The simplest cure would be to cut the long methods at their existing seams and paste the setup into each piece. I don't want that, because the setup is already pasted once too often. Clicking the fourth tab, finding the list and waiting for its adapter stands in both store() and the early pull test. So I give that step one home, nearStores(), which returns the loaded list. The early pull test needs the list and not an opened store, since it holds the server's monitor around the click itself, so store() alone can't serve it.

Cutting the long test loses something if I'm careless. Today the category is picked only after the list has been pulled to ten goods and the end toast has appeared. That is a meaningful starting state: a list that has run out of pages has to begin again at the category's first page. If the new category test only started from a fresh store, that combination would quietly disappear.

I therefore want two category tests. One starts from the first page of five and checks the pop-up in detail: the first-level names, the hidden second level, the second-level names and the details page that opens from the result. The other pulls to the end first, then picks the same second-level entry and waits for the list to read [小白菜]. The first starting state isn't covered today, and the second keeps what is covered now.

Both need the pop-up, so opening it becomes a small helper, categories(). It keeps the wait for popup() to be non-null, because the categories load before the window appears. It also asserts that the window is showing. The present check is only that pop.isShowing() is false after the choice, which would also hold for a window that had never been on screen. Seeing it open first gives that check its meaning.

Pulling to the end is likewise shared by the paging test and the second category test. pullToTheEnd() keeps both waits and the check that the count is still ten once the toast has shown. The paging test adds one thing: the names after the end still begin with the five goods of the first page. Today the count and the name at index 6 are checked, so a second page that replaced or reordered the first five could slip through as long as the total and that one place came out right.

The sale count test keeps its three orders. The first holds two 沃柑 and one 苹果汁 with status 10, the second three 沃柑 with status 12, and the third nine 沃柑 at the default status. The present assertion sees 5 for 沃柑, which rules out counting the nine. It says nothing about the other goods in the first order. I expect 苹果汁 to show 1, its own quantity, where a count that summed whole orders by mistake would give it 3.

To read that second count I need the row of 苹果汁, and I don't want another bare index whose correctness depends on the order of the catalogue. The helper row() looks a goods up by name. HomeTest.names gives a string such as "[a, b, c]", and splitting it directly leaves "[a" and "c]" at the two ends. With the brackets taken off first, b is found at 1 and c at 2. A name that isn't there raises an AssertionError carrying the whole list, which says more than an index out of range would. The check that 沃柑 stands at index 6 stays, since it pins the order of the list.

On the signed-in side, the present method waits for the refusal of the guest's cart count, goes through the scan twice around the sign-in, and then reuses that session for the cart and the search. The scan test keeps the guest part whole, including the empty badge and the login page. The cart and search tests start from signedInStore(), which waits for the same refusal toast before signing in. Without that wait, the guest's answer could arrive after the sign-in and probably disturb the session or the badge.

Searching inside the store may well work for a guest too, but today it is only exercised with a user signed in. I keep it that way, because this work is about separating checks and not about changing the conditions under which they run. The two tests use phone numbers of their own, so they don't lean on the account the scan test signs in, whether or not the shared server starts afresh for each test. That it does start afresh when the home page opens is likely, but I would rather not depend on it.

The toast checks gain a little from the split. showedToast asks whether a text has been shown, not when, so one long method that reaches the end twice can't tell the second toast from the first. For that reason the second category test doesn't wait for another end toast after narrowing the list; the names alone decide it.

The cost is running time, as each test opens the home page and the store again. I accept that: there are eight tests where there were two, each waits only for what it needs, and the early pull test is as long as before. store() keeps its signature and its result. popup() is untouched, which matters because the details and presell tests take their pop-up window from it. The new helpers are private, so nothing else can come to rest on them.

What still has to be confirmed by running it is the new ground: that 苹果汁 sits among the ten goods with a count of 1, and that a category picked from the first page gives the same single goods as one picked at the end. The search in this store already lists 苹果汁, so I expect it in the full list as well. Apart from the checks that the pop-up is showing once opened and that the first five names still lead the list after the end, everything else asserts what is asserted now, only from a shorter path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,28 +43,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
-	/** The first near store (湖滨便利店), opened from the near stores tab. */
-	static ProductListActivity store() {
-		MainEntryActivity main = HomeTest.home();
+	/** The stores of the near stores tab, once they are loaded. */
+	private static ListView nearStores(MainEntryActivity main) {
 		Jobs.click(((android.widget.TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
 		ListView stores = main.findViewById(R.id.lv_nearlist).findViewById(android.R.id.list);
 		// The tab loads its stores asynchronously, so both the adapter and its rows are waited
 		// for.
 		Jobs.waitFor("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
-		Jobs.clickItem(stores, 0);
+		return stores;
+	}
+
+	/** The first near store (湖滨便利店), opened from the near stores tab. */
+	static ProductListActivity store() {
+		MainEntryActivity main = HomeTest.home();
+		Jobs.clickItem(nearStores(main), 0);
 		ProductListActivity store = Jobs.next(main, ProductListActivity.class);
 		GridView goods = store.findViewById(android.R.id.list);
 		Jobs.waitFor("the goods", () -> goods.getAdapter().getCount() > 0);
 		return store;
+	}
+
+	/** The same store, with a user signed in after it opened. */
+	private static ProductListActivity signedInStore(String phone, String password) {
+		ProductListActivity store = store();
+		// The guest's cart count is refused first, so the refusal cannot arrive after the sign-in.
+		Jobs.waitFor("the guest's cart count", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
+		Jobs.signIn(ShopServer.shared(), phone, password);
+		return store;
+	}
+
+	/** Pulls the store's goods up until no page is left; there are two pages of five. */
+	private static void pullToTheEnd(ProductListActivity store) {
+		GridView goods = store.findViewById(android.R.id.list);
+		NearStoreTest.pull(store.findViewById(R.id.gv_product_list), true);
+		Jobs.waitFor("the second page", () -> goods.getAdapter().getCount() == 10);
+		NearStoreTest.pull(store.findViewById(R.id.gv_product_list), true);
+		Jobs.waitFor("the end", () -> ShadowToast.showedToast("没有更多宝贝啦"));
+		// The count stays at ten after the end toast, so an empty last page adds nothing.
+		assertEquals(10, goods.getAdapter().getCount());
+	}
+
+	/** The store's category pop-up, opened and showing. */
+	private static PopupWindow categories(ProductListActivity store) {
+		Jobs.click(store, R.id.tv_nearstoreCat);
+		// The pop-up appears only after the categories have loaded, so it is polled rather than
+		// read at once.
+		Jobs.waitFor("the categories", () -> popup() != null);
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** The row of the goods with this name. */
+	private static int row(GridView goods, String name) {
+		String names = HomeTest.names(goods);
+		// The names come as "[a, b, ...]", so the brackets are taken off before the split.
+		String[] shown = names.substring(1, names.length() - 1).split(", ");
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in " + names);
 	}
 
 	@Test
 	public void aPullUpBeforeTheFirstPageKeepsBothPages() {
 		// the server holds its answers while the list opens and is pulled up
 		MainEntryActivity main = HomeTest.home();
-		Jobs.click(((android.widget.TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
-		ListView stores = main.findViewById(R.id.lv_nearlist).findViewById(android.R.id.list);
-		Jobs.waitFor("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
+		ListView stores = nearStores(main);
 		ProductListActivity store;
 		// Opening the store and pulling up both happen while the server is blocked, so the second
 		// page is requested before the first arrives; ten rows afterwards are two pages of five.
@@ -96,23 +144,36 @@
 	}
 
 	@Test
-	public void storeShowsItsGoodsAPageAtATimeAndByCategory() {
-		ProductListActivity store = store();
-		GridView goods = store.findViewById(android.R.id.list);
+	public void storeShowsItsHeader() {
+		ProductListActivity store = store();
 		assertEquals("湖滨便利店", Jobs.texts(store.findViewById(R.id.tv_title)).get(0));
 		assertEquals("上城区延安路260号", Jobs.texts(store.findViewById(R.id.tv_dist)).get(0));
 		assertEquals("营业时间:08:00-22:00", Jobs.texts(store.findViewById(R.id.tv_time)).get(0));
 		// One dot means the store has a single image in its banner.
 		assertEquals(1, ((LinearLayout) store.findViewById(R.id.iv_storeImg).findViewById(R.id.dotLayout)).getChildCount());
+	}
+
+	@Test
+	public void goodsComeAPageAtATime() {
+		ProductListActivity store = store();
+		GridView goods = store.findViewById(android.R.id.list);
 		assertEquals("[红富士苹果, 赣南脐橙, 东北大米, 阿克苏苹果, 烟台苹果]", HomeTest.names(goods));
-
+		pullToTheEnd(store);
+		// The second page goes behind the first, which stays as it was.
+		assertTrue(HomeTest.names(goods).startsWith("[红富士苹果, 赣南脐橙, 东北大米, 阿克苏苹果, 烟台苹果, "));
+	}
+
+	@Test
+	public void saleCountLeavesOutUnpaidOrders() {
+		ProductListActivity store = store();
+		GridView goods = store.findViewById(android.R.id.list);
 		// 销量是已付款订单里的数量，未付款的不算
 		ShopState state = ShopServer.shared().state;
 		ShopState.User buyer = state.addUser("13800000003", "x");
 		Map<String, Object> shop = state.find("stores", "storeId", "1");
 		// Three 沃柑 orders: 2 with status 10, 3 with status 12, and 9 with the default status. The
 		// shown sale count of 5 (2 + 3) is made only of the first two orders, so the order left at
-		// its default status is the unpaid one.
+		// its default status is the unpaid one. The first order also holds one 苹果汁.
 		state.addOrder(buyer, shop, SuperMarketTest.lines("沃柑", 2, "苹果汁", 1), 30.5, "1", null).put("status", "10");
 		state.addOrder(buyer, shop, SuperMarketTest.lines("沃柑", 3), 40.5, "1", null).put("status", "12");
 		state.addOrder(buyer, shop, SuperMarketTest.lines("沃柑", 9), 121.5, "1", null);
@@ -122,17 +183,16 @@
 		// which sits clear of the brackets.
 		assertEquals("沃柑", HomeTest.names(goods).split(", ")[6]);
 		assertEquals("5", Jobs.texts(goods.getAdapter().getView(6, null, goods).findViewById(R.id.tv_salusnum)).get(0));
-		NearStoreTest.pull(store.findViewById(R.id.gv_product_list), true);
-		Jobs.waitFor("the end", () -> ShadowToast.showedToast("没有更多宝贝啦"));
-		// The count stays at ten after the end toast, so an empty last page adds nothing.
-		assertEquals(10, goods.getAdapter().getCount());
-
+		// 苹果汁 shares an order with two 沃柑, but its row counts only its own one.
+		assertEquals("1", Jobs.texts(goods.getAdapter().getView(row(goods, "苹果汁"), null, goods).findViewById(R.id.tv_salusnum)).get(0));
+	}
+
+	@Test
+	public void categoryNarrowsTheGoods() {
+		ProductListActivity store = store();
+		GridView goods = store.findViewById(android.R.id.list);
 		// 分类：一级、二级，选了二级只看这一类
-		Jobs.click(store, R.id.tv_nearstoreCat);
-		// The pop-up appears only after the categories have loaded, so it is polled rather than
-		// read at once.
-		Jobs.waitFor("the categories", () -> popup() != null);
-		PopupWindow pop = popup();
+		PopupWindow pop = categories(store);
 		ListView first = pop.getContentView().findViewById(R.id.lv_nearcat_first);
 		ListView second = pop.getContentView().findViewById(R.id.lv_nearcat_second);
 		assertEquals("[生鲜水果, 粮油副食, 酒水饮料]", HomeTest.names(first));
@@ -153,7 +213,23 @@
 	}
 
 	@Test
-	public void storeSearchAndScan() {
+	public void categoryChosenAtTheEndStartsAtItsFirstPage() {
+		ProductListActivity store = store();
+		GridView goods = store.findViewById(android.R.id.list);
+		// The whole list has run out of pages, which must not hold for the category chosen next.
+		pullToTheEnd(store);
+		PopupWindow pop = categories(store);
+		ListView first = pop.getContentView().findViewById(R.id.lv_nearcat_first);
+		ListView second = pop.getContentView().findViewById(R.id.lv_nearcat_second);
+		Jobs.clickItem(first, 0);
+		Jobs.waitFor("the second level", () -> second.getAdapter().getCount() > 0);
+		Jobs.clickItem(second, 1);
+		Jobs.waitFor("the vegetables", () -> HomeTest.names(goods).equals("[小白菜]"));
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void scanNeedsASignIn() {
 		ProductListActivity store = store();
 		// 没有登录：购物车件数问不到，扫一扫要先登录
 		Jobs.waitFor("the guest's cart count", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
@@ -166,6 +242,11 @@
 		// "1".
 		assertEquals("1", HomeTest.started(store, MipcaActivityCapture.class).getStringExtra("storeId"));
 
+	}
+
+	@Test
+	public void addingToTheCartUpdatesItsCount() {
+		ProductListActivity store = signedInStore("13800000005", "secret5");
 		// 加入购物车：购物车图标上的件数是服务器算的
 		GridView goods = store.findViewById(android.R.id.list);
 		// Each add to cart triggers a server round trip, and the badge shows the count the server
@@ -177,6 +258,11 @@
 			Jobs.waitFor("the cart count", () -> count.equals(store.<TextView>findViewById(R.id.tv_cartNum).getText().toString()));
 		}
 
+	}
+
+	@Test
+	public void searchStaysInsideTheStore() {
+		ProductListActivity store = signedInStore("13800000006", "secret6");
 		Jobs.click(store, R.id.iv_search);
 		SearchByProductActivity search = Jobs.next(store, SearchByProductActivity.class);
 		GridView found = SearchTest.search(search, "苹果");
